The address lookup throws away most of what the geocoder finds. It assembles a multi-line address and then discards it, so only the first address line reaches the handler. That assembly is also faulty: it skips the last address line and writes "null" for missing parts. A receiver also cannot tell a real address from the coordinate fallback, because both arrive with the same message code.

The message should also carry the complete address, without gaps or "null" text, and a plain indication of whether an address was found. Existing receivers must keep working unchanged.

Today the background thread in getAddressFromLocation asks the Geocoder for one result. When it gets one, it builds a StringBuilder from the address lines, the sub-locality, the locality and the country name. It stores that in result and then overwrites result with address.getAddressLine(0). The assembled text never leaves the method. Whatever happens, the finally block sends a Message with what set to 1 and a single "address" string. That string is either the first line or a "Latitude: … Longitude: …" text.

The discarded assembly has two defects of its own, so I can't just start sending it. The loop runs while i < address.getMaxAddressLineIndex(). That method returns the index of the last line, or -1 when there are no lines, so the condition drops the last line every time. With a single address line, whose maximum index is 0, the loop never runs at all. The other defect is that getSubLocality(), getLocality() and getCountryName() can each return null, and StringBuilder.append writes a null as the four letters "null".

Take an address with one line "Street 1, Doha", no sub-locality, locality "Doha" and country "Qatar". The present code builds "null\nDoha\nQatar", which is missing the street and contains "null", then throws it away and sends "Street 1, Doha". When the lookup throws an IOException for 25.28 and 51.53, it sends "Latitude: 25.28 Longitude: 51.53". In both cases what is 1, so a receiver can only guess from the text which case it got.

I am keeping what the callers rely on. The receivers probably check what == 1 and read the "address" string, since every caller goes through a GeocoderHandler-style handler. So what stays 1 in both cases, and "address" keeps exactly its present values: the first line on success and the same coordinate text on failure. Everything new goes into additional bundle entries, which a handler that doesn't ask for them never notices.

One option that the code itself suggests is setting what to 0 on the fallback. I reject it, because any handler that only acts on what == 1 would then stop showing anything when the geocoder is offline. Another is switching "address" over to the full multi-line text, but that would put newlines into fields the callers probably size for one line. The additive route changes nothing for them.

The bundle keys become public constants on the class, so that callers can refer to them rather than retyping strings. The existing "address" key keeps its literal value. The new keys are "fullAddress" for the complete text and "found" for a boolean. "found" is true exactly when result came from the geocoder, that is when getAddressLine(0) was non-null. That is the same condition that today decides between the two branches, so the flag agrees with what "address" holds.

The assembly moves into its own static helper that takes an Address. That keeps run() readable and gives a test something to call directly without a thread or a Handler. The helper walks the lines with i <= getMaxAddressLineIndex(), so the last line is included and -1 gives no iterations. It then adds the sub-locality, the locality and the country name. A part is skipped when it is null or blank, or when it exactly equals a part already collected. That last check matters because geocoders often repeat the locality as a separate address line. The parts are joined with "\n" and there is no trailing separator, which matches the present code ending on the country name.

For the example address, the new message carries "address" = "Street 1, Doha", "fullAddress" = "Street 1, Doha\nDoha\nQatar" and "found" = true. The locality "Doha" stays because it doesn't exactly equal the street line. For the failing lookup it carries "address" = "Latitude: 25.28 Longitude: 51.53", "fullAddress" = that same text and "found" = false. Repeating the coordinate text in "fullAddress" means a receiver that prefers the full text always gets a usable string, and it doesn't have to branch on "found" just to avoid a null.

One edge case is result being non-null while the helper yields an empty string. That can happen when line 0 is blank and every other part is null or blank. In that case "fullAddress" falls back to result, so it is never empty when "address" is not. The helper always runs before result is assigned, so full is non-null whenever found is true, and the conditional that reads it does not have to handle a null.

The finally block gets simpler. It builds one Bundle, decides found from result, fills in the coordinate text only when nothing was found, and puts all three entries before sending. The old comment about what being 1 on both branches gets rewritten to point at the new flag. The "sending back first address line only" comment and the method's doc comment are updated to describe the three entries. The catch comment still holds as written, because result still stays null there. The helper needs java.util.ArrayList, so that import is added.

A test should build an Address by hand and check the helper. With one line, the line must appear, which the current loop would miss. Null and blank parts must not show up as "null" or as empty lines. An exact repeat of an earlier line must appear once, and an address with no lines and only a country must give just the country. Around the thread, a test with a Handler on a looper should confirm three things: what is still 1 in both cases, "address" is unchanged from today, and "found" matches whether the geocoder answered.

coordinates() is left alone. Its contract of returning the original strings, or null, is unrelated to this, and the callers depend on it exactly as it is.

@@ -14,12 +14,20 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class LocationAddress {
 
     private static final String TAG = "LocationAddress";
+
+    /** Bundle key of the first address line, or of the coordinate text when nothing is found. */
+    public static final String KEY_ADDRESS = "address";
+    /** Bundle key of every address part on its own line, or of the coordinate text. */
+    public static final String KEY_FULL_ADDRESS = "fullAddress";
+    /** Bundle key of a boolean that is true only when the Geocoder found an address. */
+    public static final String KEY_FOUND = "found";
 
     /**
      * The latitude and longitude texts of a shared geo link's query, without the "q=" prefix and
@@ -43,9 +51,12 @@
     }
 
     /**
-     * Returns at once. The Handler's thread later receives one Message with what set to 1 and an
-     * "address" string in its data: the first address line when the lookup succeeds, and otherwise
-     * a text built from the coordinates.
+     * Returns at once. The Handler's thread later receives one Message with what set to 1. Its data
+     * holds an "address" string: the first address line when the lookup succeeds, and otherwise a
+     * text built from the coordinates. It also holds a "fullAddress" string with every address
+     * line, the sub-locality, locality and country name on separate lines (the coordinate text
+     * again when the lookup fails), and a "found" boolean that is true only when an address was
+     * found.
      */
     public static void getAddressFromLocation(final double latitude, final double longitude,
                                               final Context context, final Handler handler) {
@@ -54,6 +65,7 @@
             public void run() {
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 String result = null;
+                String full = null;
                 try {
                     // Asks for at most one result, so only list.get(0) is ever used.
                     List<Address> list = geocoder.getFromLocation(
@@ -61,15 +73,8 @@
                     if (list != null && list.size() > 0) {
                         Address address = list.get(0);
 
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < address.getMaxAddressLineIndex(); i++) {
-                            sb.append(address.getAddressLine(i)).append("\n");
-                        }
-                        sb.append(address.getSubLocality()).append("\n");
-                        sb.append(address.getLocality()).append("\n");
-                        sb.append(address.getCountryName());
-                        result = sb.toString();
-                        // sending back first address line only
+                        full = fullAddress(address);
+                        // "address" keeps carrying the first address line only
                         result = address.getAddressLine(0);
                     }
                 } catch (IOException e) {
@@ -81,27 +86,55 @@
                     Message msg = Message.obtain();
                     msg.setTarget(handler);
 
-
-                    if (result != null) {
-                        // what is 1 on both branches. A receiver can tell a found address from the
-                        // fallback only by its text.
-                        msg.what = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("address", result);
-                        msg.setData(bundle);
-                    } else {
-                        msg.what = 1;
-                        Bundle bundle = new Bundle();
+                    // what is 1 on both branches. KEY_FOUND tells a found address from the
+                    // fallback.
+                    msg.what = 1;
+                    Bundle bundle = new Bundle();
+                    boolean found = result != null;
+                    if (!found) {
                         // Fallback text. For example, 25.28 and 51.53 give "Latitude: 25.28
                         // Longitude: 51.53".
                         result = "Latitude: " + latitude + " Longitude: " + longitude;
-                        bundle.putString("address", result);
-                        msg.setData(bundle);
                     }
+                    bundle.putString(KEY_ADDRESS, result);
+                    // full is set whenever found is true, since it is built before result.
+                    bundle.putString(KEY_FULL_ADDRESS, found && full.length() > 0 ? full : result);
+                    bundle.putBoolean(KEY_FOUND, found);
+                    msg.setData(bundle);
                     msg.sendToTarget();
                 }
             }
         };
         thread.start();
     }
+
+    /**
+     * Every address line, then the sub-locality, locality and country name, one per line. Parts
+     * that are null or blank, and exact repeats of an earlier part, are left out.
+     */
+    static String fullAddress(Address address) {
+        List<String> parts = new ArrayList<>();
+        // getMaxAddressLineIndex() is the index of the last line, or -1 when there are none.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addPart(parts, address.getAddressLine(i));
+        }
+        addPart(parts, address.getSubLocality());
+        addPart(parts, address.getLocality());
+        addPart(parts, address.getCountryName());
+
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (part != null && part.trim().length() > 0 && !parts.contains(part)) {
+            parts.add(part);
+        }
+    }
 }
